The logo splash cannot be dismissed early. Once the game starts, the player has to wait through the full fixed run of frames before the main menu appears, even if they press a key to get past it. This is annoying on every launch.

Add a way for the game to ask the splash to end early. The logo should still appear for at least one frame, even if the request arrives before it has been drawn. If nobody asks, the splash must behave and time out exactly as it does today.

Right now the splash has only one exit. `finishSplash` switches `GameCanvas.state` to `STATE_MAIN_MENU` only when `frameCount > 36`. `frameCount` only moves in `paint`. The first paint pushes it from 1 to 19 and returns after clearing to white. Later paints draw the logo while it is between 19 and 36, and the paint that reaches 37 only clears the screen. Nothing the player does can shorten that run, so every launch costs the full count.

GameCanvas creates the splash, calls `paint(g)`, then calls `finishSplash()` right after. A clean way to add early exit is to let the canvas tell the splash that a skip is wanted, and have `finishSplash` act on it. The state switch, `ImageLoader.removeImage` of the same path, nulling `logoImage` and the `gc()` call all stay in one place. The early path should not copy that cleanup. It should just widen the condition that guards it.

I considered having the new entry point change `GameCanvas.state` itself. That would split the cleanup across two methods. It could also release `logoImage` between a `paint` and the `finishSplash` that follows, which is exactly the ordering the existing comment relies on. Another option was to push `frameCount` past 36 from the skip call. That is shorter, but it hides the intent inside the counter. It also makes it impossible to promise that the logo was actually drawn. A separate `skipRequested` flag, read only inside `finishSplash`, keeps the counter's meaning unchanged.

The rule that matters is that the logo must be seen at least once. The logo is first drawn on the paint that brings `frameCount` to 20. The first paint leaves it at 19 having drawn only white. So the early condition becomes `skipRequested && frameCount > 19`, alongside the unchanged `frameCount > 36`. A skip that arrives early is remembered rather than lost. It takes effect as soon as the logo has been on screen for a frame.

Here is a skip requested before the first paint. Today, paint one leaves `frameCount` at 19 and `finishSplash` does nothing. Paints two through eighteen show the logo at 20 through 36. Paint nineteen reaches 37, clears, and `finishSplash` switches to the menu. With the change, paint one still leaves 19, and `finishSplash` sees the flag but 19 is not greater than 19, so nothing happens. Paint two draws the logo at 20, then `finishSplash` sees the flag with 20 > 19 and switches to the menu. The logo is shown exactly once.

Here is a skip that arrives while the logo is already up, say with `frameCount` at 25. The very next `finishSplash` dismisses, because 25 > 19. When nobody calls the new method, `skipRequested` stays false. The condition then reduces to the current `frameCount > 36`, so the default timing is identical.

The new method only sets a boolean. Calling it twice is harmless, and calling it after the splash has already gone to the menu changes nothing the menu depends on. I am not adding a key-handling hook here. Which keys count as "skip" is probably the canvas's decision. The canvas still has to be wired to call the method from its key handling in STATE_LOGO. That is a separate change in GameCanvas, and every existing call there keeps compiling and behaving the same.

Several comments need to stay true. The class comment should mention that the splash can be cut short but always shows the logo once. The `finishSplash` comment now has to describe both exits. The comment next to the cleanup says `paint` only draws the logo while `frameCount` is 19 to 36. That remains accurate, because dismissal still happens only from `finishSplash`, after a paint.

A test should pin down the untouched path, meaning no skip gives dismissal only after the paint that reaches 37. It should check that a skip before any paint dismisses after the second paint and not after the first. A skip at any count from 20 upward should dismiss on the next `finishSplash`. In every case, the state should become `STATE_MAIN_MENU` and the logo path should be removed exactly as in the timed exit.

@@ -4,7 +4,9 @@
 /**
  * The logo screen that displays when the game starts.
  * Shows a splash screen with logo for a fixed number of frames
- * before switching to the next screen.
+ * before switching to the next screen. The splash can be cut short
+ * with skip(), but the logo is always shown for at least one frame
+ * before the screen is left.
  */
 public final class LogoScreen {
     // Image to display as the logo
@@ -12,6 +14,9 @@
 
     // Frame counter for animation
     private int frameCount = 0;
+
+    // Set when the player asks to leave the splash before it times out
+    private boolean skipRequested = false;
 
     /**
      * Creates a new logo screen.
@@ -63,13 +68,26 @@
     }
 
     /**
+     * Asks for the splash to end early, for example on a key press.
+     * The request is remembered, so a skip that arrives before the logo
+     * has been drawn takes effect right after its first drawn frame.
+     * Calling this more than once has no further effect.
+     */
+    public final void skip() {
+        skipRequested = true;
+    }
+
+    /**
      * Checks if the logo screen should be dismissed.
-     * Moves to the main menu once more than 36 frames have been counted.
+     * Moves to the main menu once more than 36 frames have been counted,
+     * or earlier if a skip was requested and the logo has been drawn.
      */
     public final void finishSplash() {
         // Call this after paint. The logo shows on paints 20 to 36. The paint that brings
         // frameCount to 37 only clears the screen, and after it this switches to the main menu.
-        if (frameCount > 36) {
+        // A requested skip switches as soon as frameCount is past 19, i.e. once the logo has
+        // been drawn at least once; the first paint (frameCount 19) only clears to white.
+        if (frameCount > 36 || (skipRequested && frameCount > 19)) {
             // Move to the main menu
             GameCanvas.state = GameCanvas.STATE_MAIN_MENU;
 
